Dumping the Bluetooth service always prints every component: the connectivity logger, connectivity checker, tethering service, identity profile, pairing policy and hands-free profile. Looking into one area, such as a headset problem, means reading through everything else first. Any arguments passed to the dump are ignored without a word. I want the dump to accept component names, the same labels the service already uses when it shuts components down, and print only those. It should also offer a short help listing the valid names, and report names it does not recognise. A dump with no arguments must print exactly what it prints today.

Right now `dump` takes an `args` array and never reads it. The body is six null-checked calls in creation order, each forwarding the writer to one component. A dump therefore always prints all six components. A typo or an attempt to narrow the output gives the same full output, with nothing saying the arguments were ignored. For a service that owns this many unrelated Bluetooth pieces, that makes the dump hard to use for anything targeted.

The service already has a stable name for each component. `onDestroy` passes a label to `Util.close` for every field: "connectivityLogger", "connectivityChecker", "tetheringService", "identityProfile", "pairingPolicy" and "handsFreeProfile". Those labels match the field names, and they are the natural vocabulary for choosing what to dump. I will pull them out into private constants and make `onDestroy` pass the constants. That way the close labels and the dump selectors cannot drift apart. The strings passed to `Util.close` stay character for character the same, so whatever it logs is unchanged. I will also collect the constants into an array in creation order, so the help text and the validation have one list to walk.

I considered a common interface for the six components, so that `dump` could loop over a map of label to component. But the component types come from different packages, and each only promises a `dump(PrintWriter)` method as it is called here. Changing all of them is outside this service's job. Keeping the six explicit calls, and adding a selection check to each existing null check, keeps the output order exactly as it is. It also keeps the existing comment about the null checks true.

Selection is decided by a small static helper. It answers true when `args` is null, when `args` is empty, or when the array contains the label. Empty and null both mean "everything", which keeps the no-argument case identical to today. The test host calls `dump(null, writer, new String[0])`, so the empty array goes through the "everything" path. Every created component prints in the same order with the same text, and nothing else is written. The file descriptor is still unused, so passing null for it stays fine.

Validation runs before any component is touched. Each argument must be either "-h" or one of the known labels. An unrecognised argument gets a line "Unknown component: " followed by the argument. If any argument was unknown, or help was asked for, the usage text is printed and the dump stops without dumping components. I prefer stopping over dumping the recognised subset. A typo such as "handsfreeProfile" would otherwise silently produce an empty or partial dump, which is the very confusion this is meant to remove. The usage text is a line "Usage: dump [-h] [component ...]", a line explaining that no components means every created component, and then the labels, each indented by two spaces.

Two examples. With args = {"handsFreeProfile"} today, all six components print. Under the new code, validation passes, every other check fails on `isSelected`, and only `handsFreeProfile.dump(writer)` runs, provided the field has been assigned. With args = {"headset"} today, all six components print again. Under the new code, the writer receives "Unknown component: headset" and then the usage block, and no component dumps anything.

A few edge cases need care. Naming a component twice, as in {"pairingPolicy", "pairingPolicy"}, dumps it once, because selection is a membership test and not a loop over the arguments. Naming components out of order, as in {"handsFreeProfile", "connectivityLogger"}, still prints the logger first and the hands-free profile second. The output order always follows creation order, which keeps it predictable. If a named component has not been created yet, its null check still skips it and nothing is printed for it. That matches how the unfiltered dump already treats a missing field. Mixing "-h" with valid names prints usage only, which seems the least surprising reading of a help request. A null `args` array is treated like an empty one, both in validation and in selection, so no null dereference is introduced.

I need `java.util.Arrays` for `Arrays.asList(...).contains(...)`. That is standard library and reads more plainly than hand-written loops in both helpers, so I add the import next to the existing `java.io` ones. The class comment at the top says `dump` forwards the writer to each created component. That is no longer the whole story, so I will extend it to mention that arguments can name components by the same labels and that "-h" lists them. Nothing else in the file needs to move. `onStartCommand`, `onCreate` and `onBind` keep their behaviour, and the service is still started through `startService` from the boot receiver as before.

A test should pin down several things. An empty argument array must produce exactly the concatenated dumps of all components in creation order; the existing host already exercises this. A single valid label must produce only that component's output. An unknown label must produce the "Unknown component: " line followed by the usage block, with no component output. "-h" must list all six labels. It would also be worth asserting that out-of-order labels still come out in creation order, since that is a deliberate choice and easy to break later.

This keeps the change focused on the service's own role as the owner and reporter of its Bluetooth components. It makes the existing labels the single naming scheme for the service, and leaves every current caller's behaviour untouched.

@@ -2,7 +2,9 @@
  * Long-running, unbound service that owns the Bluetooth components. onCreate builds the
  * connectivity logger, connectivity checker, tethering service, identity profile, pairing policy
  * and hands-free profile, in that order. onDestroy passes each to Util.close, in the same order
- * and with a label. dump forwards the writer to each component that has been created.
+ * and with a label. With no arguments, dump forwards the writer to each component that has been
+ * created; arguments may name components by those same labels to restrict the output to them, and
+ * "-h" lists the labels.
  */
 package com.google.glass.bluetooth;
 
@@ -19,9 +21,23 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class GlassBluetoothService extends Service {
   private static final String TAG = GlassBluetoothService.class.getSimpleName();
+
+  // Labels used both when closing components and when selecting them for dump.
+  private static final String CONNECTIVITY_LOGGER = "connectivityLogger";
+  private static final String CONNECTIVITY_CHECKER = "connectivityChecker";
+  private static final String TETHERING_SERVICE = "tetheringService";
+  private static final String IDENTITY_PROFILE = "identityProfile";
+  private static final String PAIRING_POLICY = "pairingPolicy";
+  private static final String HANDS_FREE_PROFILE = "handsFreeProfile";
+  private static final String[] COMPONENT_NAMES = {
+      CONNECTIVITY_LOGGER, CONNECTIVITY_CHECKER, TETHERING_SERVICE, IDENTITY_PROFILE,
+      PAIRING_POLICY, HANDS_FREE_PROFILE,
+  };
+  private static final String HELP_ARG = "-h";
 
   private ConnectivityLogger connectivityLogger;
   private ConnectivityChecker connectivityChecker;
@@ -52,12 +68,12 @@
 
   @Override
   public void onDestroy() {
-    Util.close(connectivityLogger, TAG, "connectivityLogger");
-    Util.close(connectivityChecker, TAG, "connectivityChecker");
-    Util.close(tetheringService, TAG, "tetheringService");
-    Util.close(identityProfile, TAG, "identityProfile");
-    Util.close(pairingPolicy, TAG, "pairingPolicy");
-    Util.close(handsFreeProfile, TAG, "handsFreeProfile");
+    Util.close(connectivityLogger, TAG, CONNECTIVITY_LOGGER);
+    Util.close(connectivityChecker, TAG, CONNECTIVITY_CHECKER);
+    Util.close(tetheringService, TAG, TETHERING_SERVICE);
+    Util.close(identityProfile, TAG, IDENTITY_PROFILE);
+    Util.close(pairingPolicy, TAG, PAIRING_POLICY);
+    Util.close(handsFreeProfile, TAG, HANDS_FREE_PROFILE);
   }
 
   @Override
@@ -68,24 +84,63 @@
 
   @Override
   protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    if (!checkDumpArgs(writer, args)) {
+      return;
+    }
     // The null checks cover a dump that arrives before onCreate has assigned the fields.
-    if (connectivityLogger != null) {
+    if (connectivityLogger != null && isSelected(args, CONNECTIVITY_LOGGER)) {
       connectivityLogger.dump(writer);
     }
-    if (connectivityChecker != null) {
+    if (connectivityChecker != null && isSelected(args, CONNECTIVITY_CHECKER)) {
       connectivityChecker.dump(writer);
     }
-    if (tetheringService != null) {
+    if (tetheringService != null && isSelected(args, TETHERING_SERVICE)) {
       tetheringService.dump(writer);
     }
-    if (identityProfile != null) {
+    if (identityProfile != null && isSelected(args, IDENTITY_PROFILE)) {
       identityProfile.dump(writer);
     }
-    if (pairingPolicy != null) {
+    if (pairingPolicy != null && isSelected(args, PAIRING_POLICY)) {
       pairingPolicy.dump(writer);
     }
-    if (handsFreeProfile != null) {
+    if (handsFreeProfile != null && isSelected(args, HANDS_FREE_PROFILE)) {
       handsFreeProfile.dump(writer);
     }
   }
+
+  /** Returns whether the component with the given label should be dumped for these arguments. */
+  private static boolean isSelected(String[] args, String name) {
+    return args == null || args.length == 0 || Arrays.asList(args).contains(name);
+  }
+
+  /**
+   * Checks that every argument is "-h" or a component label. Prints usage and returns false when
+   * help is asked for or an argument is not recognised.
+   */
+  private static boolean checkDumpArgs(PrintWriter writer, String[] args) {
+    if (args == null) {
+      return true;
+    }
+    boolean valid = true;
+    for (String arg : args) {
+      if (HELP_ARG.equals(arg)) {
+        valid = false;
+      } else if (!Arrays.asList(COMPONENT_NAMES).contains(arg)) {
+        writer.println("Unknown component: " + arg);
+        valid = false;
+      }
+    }
+    if (!valid) {
+      printDumpUsage(writer);
+    }
+    return valid;
+  }
+
+  private static void printDumpUsage(PrintWriter writer) {
+    writer.println("Usage: dump [-h] [component ...]");
+    writer.println("With no components, every created component is dumped. Components:");
+    for (String name : COMPONENT_NAMES) {
+      writer.println("  " + name);
+    }
+  }
 }
